The PAN application tests only ever press Next on an upload step after marking its file as taken, so nothing would notice a step that lets the retailer through without a photo, a signature or both Aadhaar sides. The shared static upload flags also stay set from one test to the next, which would hide such a fault. The tests should cover Next being pressed too early on each upload step, start every run with clean upload and submission flags, and confirm that an application refused for insufficient balance leaves the wallet untouched.

The walk to the personal details form marks the photo as taken and presses Next, marks the signature as taken and presses Next, and then does the same with the Aadhaar sides. The flag is always true by the time the click happens. That proves a step opens once its file is there, but says nothing about whether it stays shut before that. The comment beside the Aadhaar lines states that both sides are needed before Next moves on, yet no assertion in that walk holds the screens to it.

The second problem makes the first one harder to test. The flags are static on the companion, and the class comment says that both tests share them. Each test sets only `APPLICATION_CREATED_FLAG` back to false. `PROFILE_PIC_UPLOAD_FALG`, `SIGNATURE_UPLOAD_FLAG` and the two Aadhaar flags keep whatever the last walk left in them, unless the application itself clears them, and I have no sign here that it does.

Take a concrete order. The retailer test runs first and leaves all four upload flags true. The short-balance test then opens its application with `PROFILE_PIC_UPLOAD_FALG` already true. If I pressed Next on the photo step there without marking anything, I would probably land on the signature step, and the test could not tell a leftover flag from a real fault. With the flags cleared at opening, the same click happens with the photo flag false, and the photo step has to hold.

So clearing comes first. I put it at the start of `openApplication`, before the login, because both existing tests go through that method before they touch a screen. A JUnit setup method would also work, but tying it to opening says what it means: a new application starts with nothing uploaded and nothing submitted. It also takes over the separate reset that each test carries, so a later case cannot forget it.

The reason given for the submission reset still matters. If that flag were left true, the wait for the submission would end without any submission. I move that explanation to `clearFlags`, next to the matching reason for the upload flags. The two tests then start straight from `openApplication`, and the flag is still false before either of them submits.

I leave the image URL list alone. The photo URL is inserted at index 0 and the signature URL at index 1, so a later walk pushes older entries back and finds its own two at the front. Emptying the list would assume something about its initial content that I would have to check first, and none of the new assertions need it.

For the new case I need the photo and signature markings separately from the walk. Copying the URL and flag pairs into a second test would leave two versions of the same setup to keep in step. Instead `photoTaken` and `signatureTaken` each hold one pair, and `personalDetails` calls them in the order it uses today. The walk sets the same values at the same points, so the existing tests pass through the steps as before.

The check for a held step has to be more careful than the check for a reached one. `step` waits until the next fragment exists and has a view, which suits a positive outcome. A negative outcome cannot be waited for in that way: right after the click the next fragment is absent even if a transaction is already queued. `holds` therefore runs the main looper until it is idle before it looks, so a queued change has taken effect by then.

Then it asserts two things: the current step still has its view, and the following step does not show. The first catches a screen that drops its content and goes nowhere, and the second catches the early move itself. Both use the same test of fragment plus view that `step` applies, so I pull that condition into `shows` and let `step` wait on it. One limit remains: a move that depended on a server reply could arrive after the looper is idle. These steps probably switch fragments directly, so I accept that.

I do not assert any message that the application may show when Next is pressed too early. I would be guessing at its wording, and the behaviour that matters is that the retailer stays where the missing file is. If the wording is worth pinning, it should be confirmed against the screens first.

The Aadhaar step needs the most cases, because it has two conditions. With front and back both false, Next must hold. With front true and back false it must hold, and with front false and back true it must hold again; only true and true may reach `personalDetailsFragment`. A screen that joined the two flags with "or" would pass the current walk, since that sets both, but it would fail on the front-only case. Checking only one half would miss a screen that looks at just the other flag. The signature step gets its own check after the photo is taken, so that a photo flag wrongly accepted for both uploads also shows up.

The upload case stops at the personal details form and submits nothing, so it needs no wallet of its own. I use the number whose wallet cannot pay, because that wallet is never meant to be charged, and an unfinished application there cannot disturb the figure that the retailer test expects. The server probably accepts a second login and a second opened application for that number, since nothing in the existing calls suggests a one-time use. The class comment says that each test logs in with its own number, which stops being true, so I reword it.

The refusal test has a gap of its own. It waits for the alert and asserts that the submission flag stays false, but never asks the server what happened to the money. If the server took part of the balance and then answered with the refusal, both checks would still pass. I read the closing balance right after opening the application and compare it with the closing balance after the refusal. Comparing two readings avoids writing down a starting figure that I do not know.

For the successful application the expected closing figure stays "4893.00", which pins the charge more tightly than a before-and-after comparison would. Both tests now read the balance through `closingBalance`, which makes the same `method=balance` request and takes the same `closing` field. For the short wallet, suppose it opens at "50.00", purely as an example: the present assertions accept any figure after the refusal, while the new one accepts only "50.00". Together these cases pin three promises: no step opens without its file, no test inherits another's uploads, and a refusal costs nothing.

@@ -3,9 +3,10 @@
  * started once for the class. The path runs through login, the PAN home's create button, the
  * upload steps, the personal details form and the confirmation step. The upload steps are passed
  * by setting UtiMainActivity's companion flags and image URLs directly, so those must be set
- * before each Next click that leaves their step. The companion flags are static and shared by both
- * tests, so each test resets APPLICATION_CREATED_FLAG first. Each test logs in with its own mobile
- * number, so it works on its own wallet.
+ * before each Next click that leaves their step. The companion flags are static and shared by all
+ * tests, so openApplication clears the upload and submission flags first. The two tests that submit
+ * log in with a mobile number each, so each works on its own wallet; the upload steps test submits
+ * nothing and shares the number whose wallet is never charged.
  */
 package com.melletra.pay1.noncore.uti;
 
@@ -52,8 +53,23 @@
         server.stop();
     }
 
+    /**
+     * Sets the upload and submission flags to false. They are static on the companion, so a value
+     * left true by an earlier test could let Next leave an upload step with no file taken, or end
+     * the wait for a submission that never happened.
+     */
+    private static void clearFlags() {
+        UtiMainActivity.Companion.setPROFILE_PIC_UPLOAD_FALG(false);
+        UtiMainActivity.Companion.setSIGNATURE_UPLOAD_FLAG(false);
+        UtiMainActivity.Companion.setAADHAR_FRONT_FLAG(false);
+        UtiMainActivity.Companion.setAADHAR_BACK_FLAG(false);
+        UtiMainActivity.Companion.setAPPLICATION_CREATED_FLAG(false);
+    }
+
     /** The PAN home's "create application": the server opens an application (the app keeps its id) and the photo step shows. */
     private static FragmentActivity openApplication(String mobile, String pin) throws Exception {
+        // A new application starts with nothing uploaded and nothing submitted.
+        clearFlags();
         // A session comes first: without its token the server answers non-open calls with a
         // session-expired failure (code 403).
         NonCoreTesting.login(mobile, pin);
@@ -77,16 +93,23 @@
         return uti;
     }
 
+    /** Marks the photo as taken by the server: its URL at index 0, and the flag that lets Next leave the step. */
+    private static void photoTaken() {
+        UtiMainActivity.Companion.getArrImageUrl().add(0, "https://api.service.example/pic.jpg");
+        UtiMainActivity.Companion.setPROFILE_PIC_UPLOAD_FALG(true);
+    }
+
+    /** The same for the signature, whose URL goes to index 1; call it after photoTaken, as the steps run. */
+    private static void signatureTaken() {
+        UtiMainActivity.Companion.getArrImageUrl().add(1, "https://api.service.example/sign.jpg");
+        UtiMainActivity.Companion.setSIGNATURE_UPLOAD_FLAG(true);
+    }
+
     /** Moves on past the uploads (photo, signature, Aadhaar) as their steps do once the server took each file. */
     private static PersonalDetailsFragment personalDetails(FragmentActivity uti) throws Exception {
-        // Index 0 holds the photo URL and index 1 the signature URL, in the order their steps fill
-        // them; with the matching flag set, Next leaves the step as if the server had taken the
-        // file.
-        UtiMainActivity.Companion.getArrImageUrl().add(0, "https://api.service.example/pic.jpg");
-        UtiMainActivity.Companion.setPROFILE_PIC_UPLOAD_FALG(true);
+        photoTaken();
         step(uti, "uploadSignatureFragment");
-        UtiMainActivity.Companion.getArrImageUrl().add(1, "https://api.service.example/sign.jpg");
-        UtiMainActivity.Companion.setSIGNATURE_UPLOAD_FLAG(true);
+        signatureTaken();
         step(uti, "uploadAadharCardFragment");
         // The Aadhaar step needs both sides flagged before Next moves on.
         UtiMainActivity.Companion.setAADHAR_FRONT_FLAG(true);
@@ -106,8 +129,28 @@
         // Waits for the view too, not just the fragment, because findFragmentByTag can return the
         // fragment before its view exists and callers call requireView on it.
         uti.findViewById(R.id.btnNext).performClick();
-        waitFor(tag, () -> uti.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && uti.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor(tag, () -> shows(uti, tag));
+    }
+
+    /** Whether the step's fragment is there and has its view. */
+    private static boolean shows(FragmentActivity uti, String tag) {
+        return uti.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && uti.getSupportFragmentManager().findFragmentByTag(tag).getView() != null;
+    }
+
+    /** Next while the step still lacks a file: the step stays and the one after it does not show. */
+    private static void holds(FragmentActivity uti, String tag, String nextTag) {
+        uti.findViewById(R.id.btnNext).performClick();
+        // A fragment change is queued on the main looper, so the queue is run first; otherwise the
+        // next step would be absent here even if the click had asked for it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(tag + " was left without its file", shows(uti, tag));
+        assertFalse(nextTag + " shows too early", shows(uti, nextTag));
+    }
+
+    /** The logged-in retailer's wallet, read through the server's balance method from its closing field. */
+    private static String closingBalance() throws Exception {
+        return NonCoreTesting.post("method=balance").getJSONObject("balance").getString("closing");
     }
 
     private static void type(View v, int id, String text) {
@@ -157,9 +200,6 @@
 
     @Test
     public void retailerAppliesForPanFromPersonalDetailsToSubmission() throws Exception {
-        // Reset because the flag is static on the companion: if it were left true from an earlier
-        // test, the wait below would pass without any submission.
-        UtiMainActivity.Companion.setAPPLICATION_CREATED_FLAG(false);
         FragmentActivity uti = openApplication("9876543210", "1234");
         View confirm = submit(uti);
         waitFor("the application submitted", UtiMainActivity.Companion::getAPPLICATION_CREATED_FLAG);
@@ -168,18 +208,19 @@
         uti.findViewById(R.id.btnNext).performClick();
         // Next after the submission starts UTISuccessActivity.
         assertEquals(UTISuccessActivity.class.getName(), NonCoreTesting.nextIntent(uti).getComponent().getClassName());
-        // The wallet after the application charge, read back through the server's balance method
-        // from its closing field.
-        assertEquals("4893.00", NonCoreTesting.post("method=balance").getJSONObject("balance").getString("closing"));
-    }
-
-    /** The form asks for the missing field first; the server refuses an application the wallet cannot pay for (Rs 107). */
+        // The wallet after the application charge.
+        assertEquals("4893.00", closingBalance());
+    }
+
+    /**
+     * The form asks for the missing field first; the server refuses an application the wallet
+     * cannot pay for (Rs 107) and takes nothing from it.
+     */
     @Test
     public void missingFieldsAndShortBalanceAreRefused() throws Exception {
-        // Same reset; this test needs the refusal to leave the flag false.
-        UtiMainActivity.Companion.setAPPLICATION_CREATED_FLAG(false);
         // A retailer whose wallet cannot pay the charge.
         FragmentActivity uti = openApplication("9123456780", "4321");
+        String closingBefore = closingBalance();
         View v = personalDetails(uti).requireView();
         // Confirming the empty form puts its first error on the Last Name field.
         v.findViewById(R.id.txtConfirmDetails).performClick();
@@ -192,5 +233,32 @@
         // The refusal text comes from the server and shows as an alert.
         waitFor("the refusal", () -> "Insufficient balance to apply for PAN.".equals(NonCoreTesting.alert()));
         assertFalse(UtiMainActivity.Companion.getAPPLICATION_CREATED_FLAG());
+        // A refused application costs nothing, not even a part of the charge.
+        assertEquals(closingBefore, closingBalance());
+    }
+
+    /** Next leaves an upload step only once the server took that step's own file, and both sides for the Aadhaar. */
+    @Test
+    public void uploadStepsHoldUntilTheirFilesAreTaken() throws Exception {
+        FragmentActivity uti = openApplication("9123456780", "4321");
+        holds(uti, "uploadPhotoFragment", "uploadSignatureFragment");
+        photoTaken();
+        step(uti, "uploadSignatureFragment");
+
+        // The photo does not count for the signature.
+        holds(uti, "uploadSignatureFragment", "uploadAadharCardFragment");
+        signatureTaken();
+        step(uti, "uploadAadharCardFragment");
+
+        // Neither side, then each side alone: none of them is enough.
+        holds(uti, "uploadAadharCardFragment", "personalDetailsFragment");
+        UtiMainActivity.Companion.setAADHAR_FRONT_FLAG(true);
+        holds(uti, "uploadAadharCardFragment", "personalDetailsFragment");
+        UtiMainActivity.Companion.setAADHAR_FRONT_FLAG(false);
+        UtiMainActivity.Companion.setAADHAR_BACK_FLAG(true);
+        holds(uti, "uploadAadharCardFragment", "personalDetailsFragment");
+
+        UtiMainActivity.Companion.setAADHAR_FRONT_FLAG(true);
+        step(uti, "personalDetailsFragment");
     }
 }
